The rule that decides whether a turntable prize request succeeded or failed is written out separately for the prize list, the status change, the address save and the latest address. Two of those copies also treat a reply without a body as a failure, through nested branches that repeat the same failure call. Anyone changing the rule has to find and adjust every copy, and a missed one would go unnoticed. The rule should stand in one place, with each request stating only whether it needs a body and whom it informs. Controllers must keep receiving exactly the same callbacks and messages as today.

Each of the four request methods hands ZNApiExecutor.globalExecute its own anonymous ZNApiSubscriber, and each of those does two jobs at once. It judges the reply, by looking at the success flag, sometimes at the body, and at the throwable in the error case. It also knows which controller method to call with the result. The second job differs between the requests. The first hardly does, yet it is spelled out four times.

The judging comes in two variants. The prize list and the latest address need a body: if getBody returns null the reply is a failure whatever isSuccess says, and the server message is passed on. The status change and the address save look only at isSuccess. In the first variant the failure call appears twice in onNext, once for an unsuccessful reply with a body and once for a missing body, with the same argument both times. The error path is the same in all four: the localized message if there is a throwable, null otherwise.

Nothing here gives a wrong result today. The weakness is that the difference between the variants is visible only in the branches of each onNext and the comments beside some of them, and that any change to the rule has to be repeated by hand. A new request would most likely start as a copy of whichever neighbour is nearest, and take over its body rule without anyone deciding that it should.

So I split the two jobs. A small private interface, OutcomeHandler, has onFail with a message and onSuccess with a body, and a private method, subscriberFor, builds the only ZNApiSubscriber in the class and calls one or the other. Each request method passes a handler that does nothing but forward to its controller. The body rule becomes an argument, bodyRequired, which is true for the prize list and the latest address and false for the other two.

I considered an abstract subscriber class that the four requests would extend. It reads about as well, but the handler does not need to know about GenericResp or the subscriber type, and keeping it a plain interface leaves onNext and onError in one method body that no request can override by accident. I also keep the anonymous-class form for the handlers, since the class is written that way throughout.

Another possibility is to pull the globalExecute call and the add to the composite disposable into the shared method as well. I leave those where they are. They are one expression per request, they carry no decision, and getLatestAddress already arranges them slightly differently by holding the disposable and the api in locals. Folding them in would widen the change without removing any rule that can drift.

The condition in subscriberFor has to reproduce both variants exactly. It works out whether a required body is missing, and reports success only if isSuccess is true and nothing required is missing; everything else goes to onFail with getMessage. With bodyRequired true, that covers the three outcomes of the nested branches. With bodyRequired false, the missing-body part is always false and only the success flag decides.

Take a prize list reply with isSuccess true, a null body and the message "ok". Under the present lines the outer body check fails, so onQueryPrizeListFail receives "ok". Under the new lines the body is required and missing, so onFail gets "ok" and forwards it to onQueryPrizeListFail. If the same reply carries a body, both versions call onQueryPrizeListSuc with that body.

Now take a status reply with isSuccess true and a null body. The present code never looks at the body there and calls updatePrizeStatusSuc. With bodyRequired false the new code reaches onSuccess with a null body, the handler ignores that argument, and updatePrizeStatusSuc is called as before. This is the case that a single uniform rule would break: requiring a body everywhere would turn such a reply into a failure, which is why the flag has to exist and why the reason for it stays written beside the status handler.

The controller null checks stay in the handlers and read the field when the callback arrives, not when the request is sent. That timing matters because onDestroy sets both stored controllers to null, and a late callback must find null and do nothing. Capturing the controller up front would keep a destroyed one reachable and callable. LifeTurntablePrizeController and LifeTurntableAddressInfoController each build this client with themselves as the argument and call onDestroy on it, so both depend on that release.

saveReceiverAddressInfo is the exception I have to preserve: it reports to the controller passed as an argument, not to iAdressInfoController. Its handler keeps using that argument, with its own null check and the comment explaining why. Moving the null check into the shared method would need a way for every handler to supply its receiver, and that adds more machinery than the single condition it would save.

One small ordering difference follows. The reply is now judged before the null check on the controller, where today the null check comes first. The judging only reads the success flag, body and message, which are probably plain getters, and RxJava does not allow a null item in onNext, so there is no case in which a dropped callback would start to fail. Which controller method runs, and with what argument, does not change.

Some comments have to follow the code. The one above the two controller fields places the null checks in the subscribers, and the one in onDestroy speaks of the stored-controller subscribers; both should now speak of handlers. The explanations of the null message and of the missing body move to the shared method, where the behaviour lives, instead of standing beside one request and being referred to from another.

A test should pin the outcomes per request rather than the shared method, which is private. For the prize list and the latest address that means a successful reply with a body, a successful reply without one, and an unsuccessful reply with and without a body. For the status change and the address save, a successful reply with a null body must count as success. For all four, an error with a null throwable should give a null message. One more case belongs to teardown: once onDestroy has run, a late result must not reach a stored controller.

@@ -25,7 +25,7 @@
 public class LifeTurntablePrizeHttpClient implements LifeTurntablePrizeContract.IModel {
     /**
      * Only one of these two is set, by whichever constructor ran; the other stays null, so
-     * callbacks meant for it are dropped by the null checks in the subscribers.
+     * callbacks meant for it are dropped by the null checks in the outcome handlers.
      */
     private LifeTurntablePrizeContract.IController iPrizeController;
     private LifeTurntablePrizeContract.IAddressInfoController iAdressInfoController;
@@ -51,67 +51,90 @@
         return mCompositeDisposable;
     }
 
+    /**
+     * Told how one request ended, after subscriberFor has judged the reply. Implementations only
+     * forward the outcome to their controller, and look the controller up at that moment, so one
+     * that onDestroy has dropped is not called.
+     */
+    private interface OutcomeHandler<E> {
+        /** The message may be null. */
+        void onFail(String message);
+
+        /** The body can be null only if the request does not require one. */
+        void onSuccess(E body);
+    }
+
+    /**
+     * Builds the subscriber for every request, so the rule that tells success from failure stands
+     * only here. With bodyRequired, a reply with no body counts as a failure even when isSuccess
+     * is true; without it, the success flag alone decides. A failed reply always passes on the
+     * server message.
+     */
+    private <E> ZNApiSubscriber<GenericResp<E>> subscriberFor(final boolean bodyRequired,
+                                                              final OutcomeHandler<E> outcomeHandler) {
+        return new ZNApiSubscriber<GenericResp<E>>() {
+            @Override
+            public void onError(Throwable e) {
+                // Network or parsing failures arrive here; the message passed on may be null,
+                // either because there is no throwable or because it has no localized message.
+                outcomeHandler.onFail(null != e ? e.getLocalizedMessage() : null);
+            }
+
+            @Override
+            public void onNext(GenericResp<E> resp) {
+                boolean bodyMissing = bodyRequired && null == resp.getBody();
+                if (resp.isSuccess() && !bodyMissing){
+                    outcomeHandler.onSuccess(resp.getBody());
+                } else {
+                    outcomeHandler.onFail(resp.getMessage());
+                }
+            }
+        };
+    }
+
     @Override
     public void queryPrizeList(int pageNo) {
         getCompositeDisposable().add(
 
         ZNApiExecutor.globalExecute(new TurntableMyPrizeListApi(pageNo).build(),
-                new ZNApiSubscriber<GenericResp<TurntableMyPrizeListApi.Entity>>() {
-                    @Override
-                    public void onError(Throwable e) {
+                subscriberFor(true, new OutcomeHandler<TurntableMyPrizeListApi.Entity>() {
+                    @Override
+                    public void onFail(String message) {
                         if (null != iPrizeController){
-                            // Network or parsing failures arrive here; the message passed on may
-                            // be null, either because there is no throwable or because it has no
-                            // localized message.
-                            iPrizeController.onQueryPrizeListFail(null != e ? e.getLocalizedMessage() : null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GenericResp<TurntableMyPrizeListApi.Entity> entityGenericResp) {
+                            iPrizeController.onQueryPrizeListFail(message);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(TurntableMyPrizeListApi.Entity body) {
                         if (null != iPrizeController){
-                            // A reply with no body counts as a failure even when isSuccess is
-                            // true, so onQueryPrizeListSuc never receives null; in both failure
-                            // branches the server message is passed on.
-                            if (null != entityGenericResp.getBody()){
-                                if (entityGenericResp.isSuccess()){
-                                    iPrizeController.onQueryPrizeListSuc(entityGenericResp.getBody());
-                                } else {
-                                    iPrizeController.onQueryPrizeListFail(entityGenericResp.getMessage());
-                                }
-                            } else {
-                                iPrizeController.onQueryPrizeListFail(entityGenericResp.getMessage());
-                            }
-                        }
-                    }
-                }));
+                            iPrizeController.onQueryPrizeListSuc(body);
+                        }
+                    }
+                })));
     }
 
     @Override
     public void updatePrizeStatus(String orderId, int prizeOperationType) {
         getCompositeDisposable().add(
                 ZNApiExecutor.globalExecute(new TurntableSetPrizeStatusApi(orderId, prizeOperationType).build(),
-                        new ZNApiSubscriber<GenericResp<TurntableSetPrizeStatusApi.Entity>>() {
-                            @Override
-                            public void onError(Throwable e) {
+                        subscriberFor(false, new OutcomeHandler<TurntableSetPrizeStatusApi.Entity>() {
+                            @Override
+                            public void onFail(String message) {
                                 if (null != iPrizeController){
-                                    iPrizeController.updatePrizeStatusFail(null != e ? e.getLocalizedMessage() : null);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(GenericResp<TurntableSetPrizeStatusApi.Entity> entityGenericResp) {
+                                    iPrizeController.updatePrizeStatusFail(message);
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(TurntableSetPrizeStatusApi.Entity body) {
                                 if (null != iPrizeController){
-                                    // There is no body check here because the status Entity has no
-                                    // fields, so only the success flag and the message matter.
-                                    if (entityGenericResp.isSuccess()){
-                                        iPrizeController.updatePrizeStatusSuc();
-                                    } else {
-                                        iPrizeController.updatePrizeStatusFail(entityGenericResp.getMessage());
-                                    }
-                                }
-                            }
-                        }));
+                                    // The body is neither required nor read because the status
+                                    // Entity has no fields.
+                                    iPrizeController.updatePrizeStatusSuc();
+                                }
+                            }
+                        })));
     }
 
     @Override
@@ -124,28 +147,24 @@
         getCompositeDisposable().add(
                 ZNApiExecutor.globalExecute(new TurntableUpdateAddressApi(prizeorderId, receiverName, receiverPhoneNum,
                         receiverAddressArea, receiverAddressDetail).build(),
-                        new ZNApiSubscriber<GenericResp<TurntableUpdateAddressApi.Entity>>() {
-                            @Override
-                            public void onError(Throwable e) {
+                        subscriberFor(false, new OutcomeHandler<TurntableUpdateAddressApi.Entity>() {
+                            @Override
+                            public void onFail(String message) {
                                 // Reports to the controller argument, not iAdressInfoController,
                                 // so the result reaches the caller whichever constructor built
                                 // this client.
                                 if (null != controller){
-                                    controller.saveAddressInfoFail(null != e ? e.getLocalizedMessage() : null);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(GenericResp<TurntableUpdateAddressApi.Entity> revealCommentCountGenericResp) {
+                                    controller.saveAddressInfoFail(message);
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(TurntableUpdateAddressApi.Entity body) {
                                 if (null != controller){
-                                    if (revealCommentCountGenericResp.isSuccess()){
-                                        controller.saveAddressInfoSuc();
-                                    } else {
-                                        controller.saveAddressInfoFail(revealCommentCountGenericResp.getMessage());
-                                    }
-                                }
-                            }
-                        }));
+                                    controller.saveAddressInfoSuc();
+                                }
+                            }
+                        })));
     }
 
     @Override
@@ -153,32 +172,21 @@
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         Flowable<GenericResp<GetAddressApi.Entity>> api = new GetAddressApi().build();
         compositeDisposable.add(ZNApiExecutor.globalExecute(api,
-                new ZNApiSubscriber<GenericResp<GetAddressApi.Entity>>() {
-                    @Override
-                    public void onError(Throwable e) {
+                subscriberFor(true, new OutcomeHandler<GetAddressApi.Entity>() {
+                    @Override
+                    public void onFail(String message) {
                         if (iAdressInfoController != null) {
-                            iAdressInfoController.getLatestAddressFail(e == null ? null : e.getLocalizedMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GenericResp<GetAddressApi.Entity> resp) {
+                            iAdressInfoController.getLatestAddressFail(message);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(GetAddressApi.Entity body) {
                         if (iAdressInfoController != null) {
-                            // Same rule as the prize list: a missing body goes to
-                            // getLatestAddressFail with the server message, even if the reply
-                            // claims success.
-                            if (resp.getBody() != null) {
-                                if (resp.isSuccess()) {
-                                    iAdressInfoController.getLatestAddressSuc(resp.getBody());
-                                } else {
-                                    iAdressInfoController.getLatestAddressFail(resp.getMessage());
-                                }
-                            } else {
-                                iAdressInfoController.getLatestAddressFail(resp.getMessage());
-                            }
-                        }
-                    }
-                }));
+                            iAdressInfoController.getLatestAddressSuc(body);
+                        }
+                    }
+                })));
 
     }
 
@@ -192,7 +200,7 @@
         }
 
         // Clearing both references lets the controllers be released, and the null checks in the
-        // stored-controller subscribers then turn any late callback into a no-op.
+        // stored-controller outcome handlers then turn any late callback into a no-op.
         if (iAdressInfoController != null) {
             iAdressInfoController = null;
         }
